When a user comes back to a screen and the view `resume_visible_view` has been hidden in the meantime, it snaps in at full strength on the first frame, which looks like a glitch. We want it to ease in gently with a short fade and a slight upward movement. It must still count as visible as soon as the resume is handled. There should be no motion when the screen opens for the first time, when the view is already showing, when a kick-out dialog is about to cover the screen, or when the user has turned animations off. Leaving the screen midway must not freeze it half faded.

On resume, the kind 0 branch looks up `R.id.resume_visible_view` in the activity and, if it is there, calls `setVisibility(View.VISIBLE)` on it and does nothing more. If the view was hidden while the screen was away, the next frame draws it complete, at full opacity and in its final place. Nothing links the state the user left with the state they come back to, so the view appears to pop. That is the whole cause: a correct state change with no presentation.

I want to keep the state change exactly where it is and add only the presentation. `setVisibility(View.VISIBLE)` still runs synchronously inside `onActivityResumed`, before any animation is considered. Anything that reads the visibility later in the same resume gets the value it gets today. Only what is drawn during the next fraction of a second differs.

The obvious tool would be `view.animate()` with alpha from 0 to 1. I decide against it because it writes to the view's own alpha and translation properties. If the layout gives this view an alpha other than 1, I would have to remember it and restore it, and an interrupted run would leave a wrong value behind. The classes in `android.view.animation` apply a transformation at draw time and leave those properties alone. Clearing such an animation returns the view to its true look with nothing to restore.

That choice has one cost. As far as I know, these older animations do not follow the system's animator duration scale, whereas `view.animate()` does so by itself. A user who has switched animations off would still see this one. So I read `Settings.Global.ANIMATOR_DURATION_SCALE` explicitly, with 1 as the default when it is missing, and skip the motion when the value is not above 0. I only treat it as on or off; a scale of 2 does not stretch the fade.

The first resume of an activity needs care too. The resume callback normally arrives before the window has been laid out, so the user has not seen the screen without the view. Easing it in there would add movement to a screen that is already opening. I therefore ask whether the decor view is laid out. I ask the decor view and not the view itself, because a view that has been GONE since inflation has probably never been laid out, and the check would then wrongly suppress the fade on a real return.

The kick-out dialog is the other case where motion is unwanted. The pending reason is handled right after this view, and its comment says it is cleared before the dialog is shown. At the moment I show the view, `App.peekPendingKickReason(app)` therefore still tells me whether a dialog follows. If it is not null, the view is shown without motion, so nothing moves behind a message the user has to read. Peeking leaves the reason in place for the code that follows.

Take a return to a screen that is laid out, with the view GONE, no pending reason, an animator scale of 1 and a display density of 3. Today the view goes to VISIBLE and the first frame shows it at opacity 1 with no offset. With the new code it also goes to VISIBLE at once, but the first frame draws it at opacity 0 and 24 pixels low, since the rise is 8 dp. Under the decelerating curve it is at 0.75 opacity and 6 pixels low after 90 ms, and it is at rest after 180 ms.

Now take the same screen when the view is already VISIBLE, for instance after a short interruption by another activity. Today the call sets the value it already has and nothing changes on screen. The new code records the visibility before setting it, sees that it was VISIBLE, and returns. Without that check the view would fade in again on every resume, which would be worse than the snap I am removing. An INVISIBLE view counts as hidden, just like a GONE one, and eases in.

Leaving during those 180 ms is the remaining loose end. If the window stops being drawn, the last frame can show the view half faded, and that frame may be what stays on display behind the next screen. So the pause branch ends the animation, and the view is then drawn in its final state. This happens ahead of the resumed-activity check, because it concerns the activity being paused whether or not that activity is the one stored.

I do not want the pause to cancel an animation that some other code has put on this view. I keep a reference to the last animation started here and clear only when `getAnimation()` returns that very object. The comparison also covers the pause that arrives after another activity has resumed: the older screen's view does not carry the newer animation, so the newer one keeps running. The animation object does not point back to the view, so holding it in a listener that outlives the activity should not keep a screen alive.

The first view, `R.id.tab4`, stays as it is. Fading it out looks like a natural companion, but the friend-request badge is refreshed in the same resume and probably has its own say in whether that tab is shown. A fade running while the tab is brought back would end in a visible jump. The comment above the two lookups describes both views, and it needs to say that the second one may now ease in.

The other use of this class, the one `MusicShareManager` creates with kind 1, is not affected: the new calls sit in the branches for kind 0, and the constructor and the public fields keep their shape. The new field simply stays null there. One thing to confirm is the minimum platform level, because `isLaidOut()` needs API 19. I expect the app to be above that already.

A test should pin the state first: after a resume, the view reports VISIBLE in every case. Then it should check `getAnimation()`: present for a hidden view on a laid-out screen, and null for a view that was already visible, for a window not yet laid out, for a pending kick reason, and for an animator scale of 0. A further case pauses straight after the resume and expects the animation to be gone, the visibility still VISIBLE, and the view's own alpha unchanged. One more puts a foreign animation on the view and expects the pause to leave it alone.

@@ -12,8 +12,14 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import app.callbacks.BackgroundTask;
 
@@ -21,6 +27,14 @@
     public final int kind;
     public final Object owner;
 
+    // Motion of R.id.resume_visible_view when a resume brings it back on a screen that is already
+    // laid out.
+    private static final long REVEAL_DURATION_MS = 180L;
+    private static final float REVEAL_RISE_DP = 8f;
+
+    // The last reveal started here, kept so that a pause ends this animation and no other.
+    private Animation revealAnimation;
+
     public ActivityLifecycleListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -41,6 +55,8 @@
         switch (kind) {
             case 0:
                 App app = (App) owner;
+                // A screen that loses the foreground is left with the view in its final state.
+                settleReveal(activity);
                 // The record is cleared only when the paused activity is the one stored. A pause
                 // that arrives after another activity has resumed therefore leaves the newer
                 // record in place.
@@ -60,8 +76,9 @@
                 App app = (App) owner;
                 App.setResumedActivity(app, activity);
                 BadgeManager.refreshFriendRequestBadge(false);
-                // Both lookups are skipped for a null or finishing activity. setVisibility(8)
-                // hides the first view (GONE), and setVisibility(0) shows the second (VISIBLE).
+                // Both lookups are skipped for a null or finishing activity. The first view is
+                // hidden (GONE) without any motion. The second is made VISIBLE at once as well,
+                // but it may be drawn with a short fade and rise when it was hidden before.
                 if (activity != null && !activity.isFinishing()) {
                     View badgeView = activity.findViewById(R.id.tab4);
                     if (badgeView != null) {
@@ -74,7 +91,10 @@
                 if (activity != null && !activity.isFinishing()) {
                     View view = activity.findViewById(R.id.resume_visible_view);
                     if (view != null) {
-                        view.setVisibility(View.VISIBLE);
+                        // A pending kick-out dialog opens over the screen right after this, so
+                        // nothing should move behind it.
+                        boolean dialogFollows = App.peekPendingKickReason(app) != null;
+                        revealOnResume(activity, view, !dialogFollows);
                     }
                 }
                 // The pending reason is cleared before the dialog is shown, so a later resume does
@@ -144,4 +164,53 @@
                 break;
         }
     }
+
+    /*
+     * Makes the view visible at once and, where the change would be seen, lets it fade in while it
+     * rises into place. The animation only affects drawing, so the view's own alpha and
+     * translation keep their values.
+     */
+    private void revealOnResume(Activity activity, View view, boolean allowMotion) {
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        if (wasVisible || !allowMotion || !canShowMotion(activity)) {
+            return;
+        }
+        float rise = REVEAL_RISE_DP * view.getResources().getDisplayMetrics().density;
+        AnimationSet reveal = new AnimationSet(true);
+        reveal.addAnimation(new AlphaAnimation(0f, 1f));
+        reveal.addAnimation(new TranslateAnimation(0f, 0f, rise, 0f));
+        reveal.setInterpolator(new DecelerateInterpolator());
+        reveal.setDuration(REVEAL_DURATION_MS);
+        revealAnimation = reveal;
+        view.startAnimation(reveal);
+    }
+
+    /*
+     * Ends a reveal that is still running in the given activity. An animation that other code has
+     * started on the view is left alone.
+     */
+    private void settleReveal(Activity activity) {
+        if (revealAnimation == null) {
+            return;
+        }
+        View view = activity.findViewById(R.id.resume_visible_view);
+        if (view != null && view.getAnimation() == revealAnimation) {
+            view.clearAnimation();
+            revealAnimation = null;
+        }
+    }
+
+    private static boolean canShowMotion(Activity activity) {
+        // Before the first layout the user has not seen the screen without the view. The decor
+        // view is asked because a view that was GONE from the start has no layout of its own.
+        if (!activity.getWindow().getDecorView().isLaidOut()) {
+            return false;
+        }
+        // View animations do not follow the system's animator scale by themselves. A scale of 0
+        // means that the user has turned animations off.
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
 }
